The app open and interstitial settings each hold several ad unit ids, meant to be tried one after another, but the config only hands out the raw arrays. Every caller that wants "the next id to try" has to handle a missing key (the array is null), check bounds, and cope with null or blank entries that a hand-edited JSON config can contain. Getting any of this wrong crashes the ad flow or sends a bad id to the ad SDK. The config should offer position-based access to only the usable ids, plus how many there are. A missing key or an out-of-range position should give a safe answer instead of an exception.

Today the config exposes `appOpenId` and `interId` only through `getAppOpenId()` and `getInterId()`, and both return the stored array as it is. Gson fills these from the `app_open_id` and `inter_id` keys. The field comments already say that each array stays null, not empty, when its key is absent. Any code that walks the ids therefore has to start with a null check on the array, then check the index against `length`, and then check the element too. Gson writes a JSON `null` inside an array as a null element, and nothing stops a config author from leaving an empty or whitespace-only string in the list.

The need comes from what these arrays are for. The file header says placements are single ids except app open and interstitial, which hold several. The only reason to have several ids per placement is to fall back through them in order when one fails to load. That walk sits in ad loading code, where an exception is costly: a `NullPointerException` on `.length` or an `ArrayIndexOutOfBoundsException` on the index breaks the ad attempt. A blank id is quieter but still wrong, because it goes to the ad SDK as an invalid unit id and burns an attempt.

So I want the config to answer two questions for each of the two arrays: how many usable ids there are, and which usable id sits at position n. Both should treat a missing array as having no ids, and both should skip null and blank entries as gaps. For the app open ids that becomes `getAppOpenIdCount()` and `getAppOpenId(int index)`. For interstitials it becomes `getInterIdCount()` and `getInterId(int index)`. Using the same names as the existing getters with an `int` parameter reads naturally at the call site. Java resolves the no-arg and one-arg forms separately, so every existing call to `getAppOpenId()` or `getInterId()` still compiles and still gets the raw array.

I considered two other approaches. The first is to clean the arrays once, after parsing, by replacing null arrays with empty ones and compacting out bad entries. That would change what `getAppOpenId()` returns today: a missing key would stop yielding null, and the array length could shrink. The existing comments promise null-when-missing and the stored array itself, and some caller may rely on that. The second is a stateful "next id" cursor inside the config. The config is a plain Serializable data holder that several parts of the app probably share, and a cursor would give it mutable shared state that one placement's retries could disturb for another. A pure index-based lookup keeps the retry state with the caller, where it belongs.

The shared logic goes into three private static helpers placed after the setters, just before the `toString` documentation. `isUsableId` says whether an entry is non-null and has something other than whitespace, using `trim().length() > 0`. `countUsableIds` returns zero for a null array and otherwise counts usable entries. `usableIdAt` returns null for a null array or a negative index. Otherwise it walks the array, counting only usable entries, and returns the entry whose usable position equals the index. It returns null when it runs past the end.

Because the helpers are static and touch no fields, they do not affect Java serialization or what Gson reads and writes. The stored format and the `toString` output stay exactly as they are.

I return the usable entry as stored rather than trimmed. The existing getters all promise values as stored, and silently changing the string is a separate decision from skipping unusable ones. Whitespace only makes an entry unusable when the whole entry is whitespace. An id with a stray space around real characters counts as usable and comes back unchanged, and the documentation says so.

Positions count usable entries, not raw array slots. That is the point: a caller looping from zero while `index < getAppOpenIdCount()` gets every usable id exactly once and never sees a gap. The consequence is that position n in the new accessor can differ from slot n in the raw array when gaps come first. I spell that out in the javadoc so nobody mixes the two indexings.

Here is a concrete case. Take JSON with `"app_open_id": ["a1", null, "  ", "a2"]`. Today `getAppOpenId()` returns a four-element array, and a caller that tries slot 1 gets null and probably either crashes or passes null to the SDK. Slot 2 gives a string of two spaces. With the new accessors, `getAppOpenIdCount()` is 2, `getAppOpenId(0)` is "a1", `getAppOpenId(1)` is "a2" and `getAppOpenId(2)` is null. `getAppOpenId()` still returns the same four-element array.

The second case is JSON with no `inter_id` key at all. Today `getInterId()` returns null, and `getInterId().length` throws. With the new accessors, `getInterIdCount()` is 0 and `getInterId(0)` is null, so a retry loop simply does nothing. A negative index such as `getInterId(-1)` also gives null rather than throwing.

Besides the new methods and helpers, a few comments need updating so they stay true and point readers to the safer path. The file header gains a sentence saying the two arrays can also be read one usable id at a time by position. The `appOpenId` and `interId` field comments keep their null-when-missing statements and add that the positional accessors treat a missing array as holding no ids. The doc on `getAppOpenId()` keeps its note about returning the shared array and adds that the array may include null or blank entries. `getInterId()` gets a short matching doc, since it previously had none. The setter comment about which fields lack setters stays true, because no setters are involved.

Null checks and bounds handling are normally generic concerns. Here they are not the feature itself but a consequence of it. The feature is the fallback walk over a multi-id placement, which only these two fields in this class have. The single-id placements such as `nativeExit` or `limitBannerId` get nothing new, because they have no sequence to walk.

A test should pin down several behaviours. The count ignores null and whitespace-only entries. Positional lookup skips them, so with `["a1", null, "  ", "a2"]` index 1 yields "a2". Indexes at or beyond the count, and negative indexes, give null. A missing key gives a count of 0 and null for index 0. The no-arg getters still return the raw array and still return null when the key is absent. It is also worth one case with an id such as " a3 " to confirm it counts as usable and comes back untrimmed. Another worth having is an array with only null and blank entries, which should count as zero even though the array is not null.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings that Gson fills from JSON, where each @SerializedName key such as ad_limit or
  * app_open_id maps onto a field. Most entries are a single ad unit id string per placement. App
- * open and interstitial ids are arrays holding several ids. Getters return fields as stored, a
+ * open and interstitial ids are arrays holding several ids, which can also be read one usable id
+ * at a time by position, skipping null and blank entries. Getters return fields as stored, a
  * subset of fields also has setters for changing values after parsing, and toString prints every
  * field with the arrays expanded.
  */
@@ -25,12 +26,15 @@
 
   /**
    * Array of app open unit ids; it stays null, not empty, when the key is missing from the JSON.
+   * The positional accessors treat a missing array as holding no ids and skip null or blank
+   * entries.
    */
   @SerializedName("app_open_id")
   private String[] appOpenId;
 
   /**
-   * Array of interstitial unit ids, with the same null-when-missing behaviour as appOpenId.
+   * Array of interstitial unit ids, with the same null-when-missing behaviour as appOpenId. The
+   * positional accessors treat it the same way as those for appOpenId.
    */
   @SerializedName("inter_id")
   private String[] interId;
@@ -88,16 +92,56 @@
 
   /**
    * Returns the stored array itself, so changes a caller makes to its elements are seen by every
-   * other holder of this config.
+   * other holder of this config. The array may include null or blank entries; use the positional
+   * accessors to see only usable ids.
    */
   public String[] getAppOpenId() {
     return appOpenId;
   }
 
+  /**
+   * Number of usable app open ids, skipping null and blank entries; zero when the key is missing.
+   * Meant for walking the ids in order, for instance falling back to the next one after a failed
+   * load.
+   */
+  public int getAppOpenIdCount() {
+    return countUsableIds(appOpenId);
+  }
+
+  /**
+   * Returns the usable app open id at the given position, counting only usable entries, so
+   * position n may differ from slot n of the raw array. Returns null when the array is missing or
+   * the position is negative or not below getAppOpenIdCount(). The id is returned as stored.
+   */
+  public String getAppOpenId(int index) {
+    return usableIdAt(appOpenId, index);
+  }
+
+  /**
+   * Returns the stored array itself, which may be null or include null or blank entries, like
+   * getAppOpenId().
+   */
   public String[] getInterId() {
     return interId;
   }
 
+  /**
+   * Number of usable interstitial ids, skipping null and blank entries; zero when the key is
+   * missing.
+   */
+  public int getInterIdCount() {
+    return countUsableIds(interId);
+  }
+
+  /**
+   * Returns the usable interstitial id at the given position, counting only usable entries, or
+   * null when the array is missing or the position is negative or not below getInterIdCount().
+   * The id is returned as stored.
+   */
+  public String getInterId(int index) {
+    return usableIdAt(interId, index);
+  }
+
   public String getNativeConnectOn() {
     return nativeConnectOn;
   }
@@ -177,6 +221,51 @@
 
   public void setSpeedTestNativeId(String speedTestNativeId) {
     this.speedTestNativeId = speedTestNativeId;
+  }
+
+  /**
+   * Tells whether an entry of an id array can be handed to the ad SDK: null entries and entries
+   * made only of whitespace are treated as gaps in the list.
+   */
+  private static boolean isUsableId(String id) {
+    return id != null && id.trim().length() > 0;
+  }
+
+  /**
+   * Counts the usable entries of an id array; a missing array counts as zero.
+   */
+  private static int countUsableIds(String[] ids) {
+    if (ids == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String id : ids) {
+      if (isUsableId(id)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the usable entry at the given position, counting only usable entries, or null when
+   * the array is missing or the position is negative or past the last usable entry.
+   */
+  private static String usableIdAt(String[] ids, int index) {
+    if (ids == null || index < 0) {
+      return null;
+    }
+    int position = 0;
+    for (String id : ids) {
+      if (!isUsableId(id)) {
+        continue;
+      }
+      if (position == index) {
+        return id;
+      }
+      position++;
+    }
+    return null;
   }
 
   /**
